The storage-permission tests for the save place only follow a single request: it is either granted after the explanation dialog or refused once. Nothing checks that a user who refuses can choose External again, grant the permission this time, and see the sketches move, with lastDrawing following them. A refusal that left the setting stuck would pass unnoticed. Each test also hand-writes the permission answer. Please cover the retry after a refusal, including that lastDrawing keeps its app-folder path after the refusal, and make answering the request the same in every test.

Three tests drive the storage permission for SavePlace today. externalSavePlaceMovesSketchesAfterGrantAndBack grants through the shadow application and then calls activity.onRequestPermissionsResult(15, STORAGE, …) with PERMISSION_GRANTED. refusedPermissionExplainsAndMovesNothing calls the same method with PERMISSION_DENIED and no grant. grantedPermissionMovesAtOnce grants before start() and never reaches the callback. Each one covers a single request. No test follows a refusal with a second attempt, so that path has no check at all.

That gap matters because the activity has to remember which value is waiting for the permission. The choose helper shows this: the listener returns false while the permission is missing, so "0" stays stored until the result arrives and the activity applies the choice itself. After a refusal, a second choice of "1" has to put the activity back in that waiting state, and a later grant has to move the sketches. If the refusal cleared or corrupted that state, users who first said no could never switch to External. The present tests would all still pass.

The grant, and the denied or granted callback with request code 15 and the STORAGE array, is written out inline in two tests. The new test needs both answers in a row, which makes four copies. I want one private helper, answerStorage(boolean granted). It gives the grant to the shadow first when granted is true, then delivers the result with the matching grant code. The STORAGE field's comment already promises that the same array goes to grantPermissions and to onRequestPermissionsResult, and the helper keeps that promise in one place. I place it next to sketch, among the other helpers.

I could have added the retry as more steps at the end of refusedPermissionExplainsAndMovesNothing. That test is about the explanation dialog and its message text, though, and growing it into a second request would mix two concerns. A separate test, retryAfterRefusalMovesOnGrant, says plainly what it pins down. It also leaves the existing checks exactly as strong as they are now.

The new test writes s1.vector into getFilesDir() and points lastDrawing at the app-folder path of "s1", as the external test does. It then chooses "1" and answers with a refusal. It checks that the sketch is still in the app folder and that lastDrawing still equals new File(app, "s1").getPath(). The refused test never looked at lastDrawing, so this is a new check that the refusal moves nothing. Next it chooses "1" again and checks that "0" is still stored. Finally it answers with a grant and checks four things: the sketch is gone from the app folder and present under Utils.getRootFolder(activity, "1"), lastDrawing is rewritten to the external "s1" path, SavePlace is "1", and the summary is "External".

Walking through an example: today, after the single denial, the stored values are SavePlace "0" and lastDrawing "<files>/s1", and no later step is tested. With the new test, the second choice keeps SavePlace at "0". After the grant the values must be SavePlace "1" and lastDrawing "<external root>/s1", and s1.vector must exist only in the external root.

The second choice is answered without pressing the explanation dialog's positive button. That follows refusedPermissionExplainsAndMovesNothing, which also delivers its result directly. It also avoids depending on which dialog ShadowDialog.getLatestDialog() returns after a refusal has already shown one. The dialog and the request code 15 are still checked in the external test, which keeps its button click and its getLastRequestedPermission assertion unchanged.

Moving the two existing tests onto the helper keeps their behaviour the same. The external test still grants before the callback, and the refused test still delivers a denial with no grant. Only the calls change: the comments next to them stay as they were, and they still explain why the grant comes first. Nothing outside the test class changes.

@@ -111,6 +111,18 @@
             writer.write(name);
         }
         return file;
+    }
+
+    /**
+     * Answers the storage request as the system would: a grant is first given to the shadow, so
+     * the activity's own permission check agrees with the result delivered under code 15.
+     */
+    private void answerStorage(boolean granted) {
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        }
+        activity.onRequestPermissionsResult(15, STORAGE, new int[]{granted
+                ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     @Test
@@ -188,8 +200,7 @@
 
         // The shadow grant lets the activity's own permission check pass, and the result callback
         // is then delivered by hand with the same request code.
-        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
-        activity.onRequestPermissionsResult(15, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorage(true);
         File external = new File(Utils.getRootFolder(activity, "1"));
         // Only the .vector file moves to the external root, notes.txt stays in the app folder, and
         // lastDrawing is rewritten to the external path.
@@ -215,7 +226,7 @@
         choose(pref("SavePlace"), "1");
         // A denial is delivered without any grant, so the explanation dialog appears and the
         // setting stays "0".
-        activity.onRequestPermissionsResult(15, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorage(false);
         // The latest dialog is the explanation; its message is compared with the string resource.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.dlg_permission_request_text),
@@ -223,6 +234,30 @@
         assertTrue(vector.exists());
         assertEquals("0", prefs.getString("SavePlace", ""));
         assertEquals("App folder", pref("SavePlace").getSummary());
+    }
+
+    @Test
+    public void retryAfterRefusalMovesOnGrant() throws IOException {
+        start();
+        File app = activity.getFilesDir();
+        File vector = sketch(app, "s1.vector");
+        prefs.edit().putString("lastDrawing", new File(app, "s1").getPath()).commit();
+        // The first request is refused: nothing moves and lastDrawing keeps its app path.
+        choose(pref("SavePlace"), "1");
+        answerStorage(false);
+        assertTrue(vector.exists());
+        assertEquals(new File(app, "s1").getPath(), prefs.getString("lastDrawing", ""));
+        // A second choice of External still waits for the permission and stores nothing.
+        choose(pref("SavePlace"), "1");
+        assertEquals("0", prefs.getString("SavePlace", ""));
+        // Granted this time, the sketch moves and the setting and lastDrawing follow it.
+        answerStorage(true);
+        File external = new File(Utils.getRootFolder(activity, "1"));
+        assertFalse(vector.exists());
+        assertTrue(new File(external, "s1.vector").exists());
+        assertEquals(new File(external, "s1").getPath(), prefs.getString("lastDrawing", ""));
+        assertEquals("1", prefs.getString("SavePlace", ""));
+        assertEquals("External", pref("SavePlace").getSummary());
     }
 
     @Test
